The user name sent to the brush is cut to 16 bytes after it has been encoded as UTF-8. A name with accented, CJK or emoji characters can therefore be cut in the middle of a character, and the brush is sent a stray partial byte sequence. The name should instead be cut after the last whole character that fits. The app should also be able to get the name exactly as the brush will store it, so the settings screen can show or warn about the shortened name before it is sent.

Today `buildUserInfo` encodes the whole name with `getBytes(Charset.forName("UTF-8"))` and copies `Math.min(16, text.length)` bytes after the 02 11 header and the head size byte. For ASCII names that is fine, because each character is one byte. For anything else the cut falls on a byte count rather than on a character. Take a name of eight CJK characters. Each takes three bytes, so 24 bytes in all. The current code keeps 16 of them: five whole characters (15 bytes) plus the first byte of the sixth character's three. The brush receives a lead byte with nothing after it. It will probably show that as a replacement glyph or garbage at the end of the name.

The fix is to shorten the string, not the byte array. Cutting the bytes and then backing off until the result is valid UTF-8 would also work, but it means reasoning about continuation-byte patterns by hand. Walking the string one code point at a time and adding up how many bytes each one encodes to is simpler. It is also exact for any input. I take each code point's substring and encode it with the same charset, so the byte count always agrees with what `getBytes` produces for the whole name. That includes unpaired surrogates. For those `codePointAt` returns the lone surrogate, `Character.charCount` is 1, and the encoder replaces it with a single byte. I stop at the first code point that would push the total past the limit.

The second need is for the app to know the stored name. Callers currently pass `customName` straight into `buildUserInfo` and never learn what was kept. So I expose the shortening step as a public `fitUserName(String)`. It returns the name cut to whole characters that fit, and returns null for null. `buildUserInfo` uses that same method, so what the app shows and what is sent cannot drift apart. The 16-byte limit moves into a public constant, `MAX_NAME_BYTES`, so a screen can also show the limit itself. The charset becomes a private constant, `UTF8`, which saves looking it up by name on every call.

I keep the work in four places. The constants go next to `STEPS_PER_PACKET`. The private `fitUtf8` helper sits beside the other private helpers, `cmd` and `flag`. `buildUserInfo` gets its body and its comment changed. `fitUserName` goes directly after it, since the two belong together. The comment on `buildUserInfo` currently says "at most 16". It now refers to the constant and says that the cut lands after the last whole character.

The packet layout stays as it is. It is still 02 11, the head size, then up to 16 UTF-8 bytes with no terminator or length byte. The brush parses the same shape; only the choice of which bytes to drop changes. A null name still gives the three-byte packet 02 11 plus head size, because the null check in `buildUserInfo` is unchanged. The copy now uses `text.length` directly, because the shortened text can never exceed the limit.

Some inputs come out the same under both versions. A 20-character ASCII name gives the first 16 characters either way, byte for byte. A name of five four-byte emoji (20 bytes) gives four whole emoji, the same 16 bytes as before, because 16 divides evenly. The eight-character CJK name changes. It now yields 15 bytes and five characters, with no trailing partial byte. `fitUserName` on it returns the five-character string. A name whose first character alone is wider than the limit cannot occur with a 16-byte limit, since no code point needs more than four bytes. The loop would simply return an empty prefix in that case.

A test should pin down several cases. The CJK example should produce a 3 + 15 byte packet that decodes cleanly back to the five characters. An ASCII name of exactly 16 characters should be kept whole. A 17-character one should lose only its last character. A name made of mixed one-, two- and three-byte characters should stop right before the first character that overflows. A null name should give the header plus head size only. `fitUserName(x).getBytes` should always equal the name bytes in `buildUserInfo(h, x)`.

Nothing else in the class depends on the name encoding. The call site in the request code passes the head size and name as before and receives a packet of the same form, so it needs no change.

@@ -15,6 +15,9 @@
 public class CommandBuilder {
     /** Largest scheme packet: 02 08, step count, then steps of pnum, gear, power, seconds (3 steps). */
     private static final int STEPS_PER_PACKET = 3;
+    /** Most bytes of the user name the brush stores after 02 11 and the head size. */
+    public static final int MAX_NAME_BYTES = 16;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static byte[] cmd(int group, int code, int... args) {
         byte[] out = new byte[2 + args.length];
@@ -28,22 +31,46 @@
         return b ? 1 : 0;
     }
 
+    /**
+     * The longest start of {@code text} whose UTF-8 form fits in {@code maxBytes}, so that no
+     * character is cut in half.
+     */
+    private static String fitUtf8(String text, int maxBytes) {
+        int used = 0, end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, next).getBytes(UTF8).length;
+            if (used + size > maxBytes) break;
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     public static byte[] buildOverPressure(boolean enable) {
         return cmd(0x02, 0x12, flag(enable));
     }
 
     /**
-     * 02 11, head size, then the name's UTF-8 bytes (at most 16).
+     * 02 11, head size, then the name's UTF-8 bytes (at most {@link #MAX_NAME_BYTES}), cut after the
+     * last whole character that fits.
      */
     public static byte[] buildUserInfo(int headSize, String name) {
-        byte[] text = name == null ? new byte[0] : name.getBytes(Charset.forName("UTF-8"));
-        int len = Math.min(16, text.length);
-        byte[] out = new byte[3 + len];
+        byte[] text = name == null ? new byte[0] : fitUserName(name).getBytes(UTF8);
+        byte[] out = new byte[3 + text.length];
         out[0] = 0x02;
         out[1] = 0x11;
         out[2] = (byte) headSize;
-        System.arraycopy(text, 0, out, 3, len);
-        return out;
+        System.arraycopy(text, 0, out, 3, text.length);
+        return out;
+    }
+
+    /**
+     * The name as the brush will store it: whole characters of {@code name} that fit in
+     * {@link #MAX_NAME_BYTES} UTF-8 bytes; null stays null.
+     */
+    public static String fitUserName(String name) {
+        return name == null ? null : fitUtf8(name, MAX_NAME_BYTES);
     }
 
     public static byte[] buildBrushPattern(boolean pattern) {
